The payment record list shows amounts as raw doubles. A whole total reads ￥30.0 instead of ￥30.00, a detail of 8 reads ￥8.0, and 12.5 reads ￥12.5. Because the total is summed as a double, some detail combinations can show long floating-point tails, such as 0.1 and 0.2 giving ￥0.30000000000000004. Users should see money the way it is normally written: the yuan sign and exactly two decimal places, for both the row total and each detail line. The total should add up exactly from the detail amounts it is built from.

Today, while binding a row, the holder walks the record's detailed list and accumulates each entry's getMoney() into a double named all_money. It then appends that double to a StringBuffer that starts with "￥". Each detail sub-row does the same with its own amount. Two things follow. First, the text is whatever Java's default double-to-string conversion gives, so 30 becomes "30.0" and 12.5 becomes "12.5", never "30.00" or "12.50". Second, the running sum is binary floating point. Amounts like 0.1 and 0.2 are not exact there, so their sum prints as 0.30000000000000004. For a screen whose whole job is to show what someone paid, both are visible defects. The second one could make a total look wrong to the cent.

What I want is a single display rule for money in this adapter: the yuan sign followed by the amount at two decimal places. I also want the total built without binary rounding error. The comments already in the file describe the current behaviour with concrete values, such as ￥42.5, ￥30.0, ￥0.0 and ￥8.0. They spell out exactly the output I want to change, and they will have to be rewritten to match the new output.

For the sum I'll switch the accumulator to java.math.BigDecimal, starting from BigDecimal.ZERO and adding BigDecimal.valueOf of each entry's money. valueOf(double) goes through the shortest decimal representation of the double, so 0.1 becomes exactly 0.1 and 0.2 exactly 0.2, and their sum is exactly 0.3. The alternative, new BigDecimal(double), would carry the full binary expansion and bring back the very noise I'm trying to remove. getMoney() is probably a double, given that the current code adds it into a double with +=. If it is a boxed Double or an integer type, valueOf still resolves: unboxing for Double, and the long overload for integers. Either way it still compiles.

For display I'll add one private helper on the adapter that takes a BigDecimal and returns the text. It sets the scale to 2 with RoundingMode.HALF_UP, uses toPlainString, and prefixes "￥". It keeps the StringBuffer style the rest of the file uses. toPlainString matters because plain toString can fall back to scientific notation for some scales, which would be absurd on a receipt. HALF_UP is the ordinary rounding people expect for money. It only comes into play if a detail amount has more than two decimals; typical amounts already have two or fewer, and setScale just pads them. Both the total TextView and each sub-row's value TextView go through this helper, so the two can never disagree in format. The ViewHolder is a non-static inner class, so it can call the adapter's private method directly.

I considered using String.format with "%.2f" on the existing double instead. It is shorter, but it only hides the accumulation error by rounding at the end. It also formats with the device's default locale, which on some locales would produce a comma as the decimal separator. The BigDecimal route fixes the sum itself and is locale-independent. That is the behaviour I want in a list that mirrors payment records.

Some concrete values. Detail entries 12.5 and 30 currently give a total of ￥42.5 and sub-rows ￥12.5 and ￥30.0. Afterwards the total is ￥42.50 and the sub-rows are ￥12.50 and ￥30.00. Entries 0.1 and 0.2 currently show a total of ￥0.30000000000000004. Afterwards it is ￥0.30, with sub-rows ￥0.10 and ￥0.20. An empty detailed list shows ￥0.0 today and will show ￥0.00. A single detail of 8 shows ￥8.0 today and will show ￥8.00.

Some things deliberately stay as they are. If getDetailedList() returns null, the loop still throws, just as it does now. The comment that says so stays accurate, and guarding against it is a separate concern from formatting. The order number, status text and colours, pay time, removal of old sub-rows, and inflation with a null parent are untouched. The public surface is unchanged as well: the constructor, setData, setOnitemClickLintener and the OnitemClick interface keep their signatures. The activity that builds this adapter from parkListBeans, sets a click callback and calls setData continues to compile and behave the same.

The edits fall in five places. The header comment at the top of the class gains a mention of the two-decimal display and the exact sum. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, placed before java.util.List to keep the ordering. The formatting helper sits right after setData. The total computation and its comment are rewritten in the ViewHolder. Finally, the sub-row value line and its comment are rewritten to use the helper.

A test for this should bind a holder to a record whose detailed list holds 0.1 and 0.2 and assert the total text is exactly "￥0.30". A record with 12.5 and 30 should give "￥42.50", and an empty list should give "￥0.00". The sub-row texts should be checked too, for example "￥8.00" for a detail of 8. A case with three decimals, such as 1.005, would pin down the rounding mode: valueOf gives exactly 1.005, so HALF_UP yields "￥1.01". Those cases cover the scale, the exact sum, and the rounding direction together.

@@ -1,9 +1,10 @@
 /*
  * Lists payment records in a RecyclerView, one row per RecordToPropertyBean with an order number,
  * a success or failure status, the pay time, a total amount and one sub-row per detail entry. The
- * total is not read from the bean but summed from its detail entries while binding. The sub-rows
- * are rebuilt into a LinearLayout on every bind. The list is held by reference and replaced with
- * setData, and taps go to an optional OnitemClick callback with the bound position.
+ * total is not read from the bean but summed exactly from its detail entries while binding, and
+ * every amount, total or detail, is shown with the yuan sign and exactly two decimal places. The
+ * sub-rows are rebuilt into a LinearLayout on every bind. The list is held by reference and
+ * replaced with setData, and taps go to an optional OnitemClick callback with the bound position.
  */
 package com.evdebex.parkcloud.mvp.ui.adapter;
 
@@ -18,6 +19,8 @@
 import com.evdebex.parkcloud.R;
 import com.evdebex.parkcloud.mvp.model.entity.property.RecordToPropertyBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PropertyToRecordAdapter extends RecyclerView.Adapter<PropertyToRecordAdapter.ViewHolder> {
@@ -62,6 +65,14 @@
         notifyDataSetChanged();
     }
 
+    // Formats an amount for display: the yuan sign, then the value rounded half up to two decimal
+    // places as plain digits, so 42.5 shows as ￥42.50 and 8 as ￥8.00.
+    private String formatMoney(BigDecimal amount) {
+        StringBuffer text = new StringBuffer("￥");
+        text.append(amount.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        return text.toString();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_record_order;
         TextView tv_record_status;
@@ -97,17 +108,17 @@
 
             tv_record_date_time.setText(recordBean.getPayTime());
 
-            // Sums money over all detail entries as a double: entries 12.5 and 30 give 42.5, shown
-            // as ￥42.5, while a whole total such as 30 shows as ￥30.0. An empty list gives ￥0.0,
-            // and getDetailedList must not be null or this loop throws.
-            double all_money = 0;
+            // Sums money over all detail entries with BigDecimal so decimal amounts add up exactly:
+            // entries 0.1 and 0.2 give 0.3, not 0.30000000000000004. BigDecimal.valueOf takes the
+            // shortest decimal form of each amount. The total is shown with two decimals, so 12.5
+            // and 30 give ￥42.50, and an empty list gives ￥0.00. getDetailedList must not be null
+            // or this loop throws.
+            BigDecimal all_money = BigDecimal.ZERO;
             for (int i = 0; i < recordBean.getDetailedList().size(); i++) {
-                all_money += recordBean.getDetailedList().get(i).getMoney();
+                all_money = all_money.add(BigDecimal.valueOf(recordBean.getDetailedList().get(i).getMoney()));
             }
 
-            StringBuffer money = new StringBuffer("￥");
-            money.append(all_money);
-            tv_record_money.setText(money);
+            tv_record_money.setText(formatMoney(all_money));
 
             // Clears sub-rows left from the record this holder showed before; without it a
             // recycled row would add the new detail lines after the old ones.
@@ -123,10 +134,8 @@
 
                 tv_property_key.setText(recordBean.getDetailedList().get(i).getName());
 
-                StringBuffer value = new StringBuffer("￥");
-                // Each detail amount is appended as a double, so a value of 8 shows as ￥8.0.
-                value.append(recordBean.getDetailedList().get(i).getMoney());
-                tv_property_value.setText(value);
+                // Each detail amount is shown with two decimals, so a value of 8 shows as ￥8.00.
+                tv_property_value.setText(formatMoney(BigDecimal.valueOf(recordBean.getDetailedList().get(i).getMoney())));
 
                 l_record_list.addView(item_view);
             }
